The tests check that the syllabus viewer hands the chosen class back in "position" when back is pressed. They never check that the list it returns to actually opens on that class. The book viewer's way back to the book list is not exercised at all.

The only book tap uses row 1 under Seven, where the row index and the class index are both 1. A screen that sent the row instead of the class would still pass.

The tests should pin down three things. Returning from either viewer lands on the class that was left. A list opened fresh starts on Six. "position" carries the class, not the row.

Both list screens, Syllabus_List and BookList, have a class spinner, and the chosen class travels with the viewer intent as an int extra called "position". For the syllabus, the test follows the whole round trip as far as the intent. It taps row 0 under Seven and reads 1 from "position". It builds ViewSyllabusWebView from that intent, presses back, and checks that the Syllabus_List intent it starts again carries 1. Then it stops. Nothing shows that a Syllabus_List built from that intent opens on Seven. A screen that ignored the extra and always opened on Six would pass today.

The book side is weaker. bookListShowsTheChosenClassesBooksAndATapOpensOne builds WebViewBooks from the opening intent and checks the loaded URL. It never presses back. WebViewBooks receives "position" just as the syllabus viewer does, so it most likely returns to BookList the same way. That return is not exercised.

The book test's own comment points out a second weakness. It taps row 1 under Seven. The row index and the spinner index are both 1 there, so the assertion that "position" is 1 cannot tell the class from the row. The syllabus test already separates them, because row 0 under Seven gives 1. The book list has no such case.

So the outcome I want is a screen that reopens on the class it was left on, whatever that class is, with each step pinned down. It needs a small helper, four additions to existing tests, and one new book test. The helper waits until the class spinner has its two entries and shows a given selected index, then asserts that index.

The helper has to wait, like assertRows does. Both screens fill the spinner asynchronously. choose already waits on spinner.getCount() == 2 before it selects. A screen that restores its class from the intent can only apply the selection once the entries exist. So the helper's condition combines the count check with getSelectedItemPosition() == index, and then asserts the index again. That mirrors assertRows, where the second assertion gives a readable failure if the wait ends without a match.

I considered reworking choose so it finds the entry by its text instead of mapping "Six" to 0 and everything else to 1. That would be a different task. The adapter entries may not read exactly "Six" or "Seven", and nothing here needs a third class. The new checks work on indices, which is what "position" carries anyway, so choose stays as it is.

In the syllabus test, I keep the intent that started(web, Syllabus_List.class) returns instead of only reading its extra. I still assert that "position" is 1, so no check gets looser. Then I build a second Syllabus_List from that intent and require two things: the spinner shows index 1, and the rows read "Class Seven Syllabus 2020". Today the test ends after the extra check. With the new lines, a list that came back on Six would fail twice. The spinner check would see 0 instead of 1, and the rows would read "Class Six Syllabus 2020" instead of the Seven row. At the start of the same test I also assert index 0 right after the Six rows appear. That makes the existing comment "The list starts on class Six" an actual check rather than something inferred from row text.

For the book list, I add the same start check after the first Six rows in bookListShowsTheChosenClassesBooksAndATapOpensOne. After the WebView URL assertion, I press back on WebViewBooks. I require that exactly one BookList was started, using the existing started helper, which also asserts that nothing followed it. Its "position" must be 1. A BookList built from it must show index 1 and the rows "English for Today" and "Science for Class Seven".

This part rests on WebViewBooks starting BookList on back with the position it was given, as ViewSyllabusWebView does for Syllabus_List. That is probably how it works, but the run still has to confirm it. If WebViewBooks instead just finishes, started will time out in its wait. That would be a real gap in the screen, not a mistake in the test.

The new book test settles the row-versus-class question. It builds BookList and waits for the Six rows first. If it chose Seven before the initial load arrived, the late Six result could overwrite the Seven rows, so it waits. Then it chooses Seven, waits for the Seven rows, and taps row 0, "English for Today". The started WebViewBooks intent must carry 1 in "position". A screen that sent the row index would give 0 here, while the existing tap on row 1 cannot tell the two apart.

I do not know the file name of the English book. I assert only two things about the URL: it starts with the uploads prefix the other URLs share, and it is not the Science URL that row 1 gives. That still shows the tap opened row 0's book and not row 1's. I also update the old comment so it points to the new test for telling the two indices apart.

The existing assertions all stay as they are. The Syllabus_list_Empty check stays at the end of the syllabus test, after the new reopen lines, and still builds its own screen. The second Syllabus_List and BookList are built from real intents with Robolectric.buildActivity(..., intent), the same way the viewers already are. Their RecyclerViews are read through assertRows, which lays them out itself, so no extra setup is needed.

One edge case is timing between the restored selection and the data load. If a screen applied the restored index only after its first load, its rows could briefly show Six. Because both assertChosen and assertRows wait for their target state instead of sampling once, such a transient does not fail the test. A screen that stays on Six does.

@@ -132,6 +132,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the class spinner holds its two entries with index selected, then asserts it is. */
+    private static void assertChosen(Activity screen, int index) {
+        Spinner spinner = screen.findViewById(R.id.classSpinner);
+        // The entries arrive asynchronously, and a screen restoring its class can only select it
+        // once they are there, so both are waited for together.
+        StandIn.waitFor(() -> spinner.getCount() == 2 && spinner.getSelectedItemPosition() == index);
+        assertEquals(index, spinner.getSelectedItemPosition());
+    }
+
     /** The one activity the screen started (which must be target); asserts no other followed it. */
     private static Intent started(Activity screen, Class<?> target) {
         // Peeking leaves the intent in place, so it is taken once by the next call; a second call
@@ -162,6 +171,7 @@
         RecyclerView list = screen.findViewById(R.id.recycleView);
         // The list starts on class Six, the spinner's first entry.
         assertRows(list, R.id.syllabusclassname, "Class Six Syllabus 2020");
+        assertChosen(screen, 0);
         choose(screen, "Seven");
         assertRows(list, R.id.syllabusclassname, "Class Seven Syllabus 2020");
 
@@ -188,7 +198,12 @@
         ViewSyllabusWebView web = Robolectric.buildActivity(ViewSyllabusWebView.class, read).setup().get();
         assertEquals(read.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         web.onBackPressed();
-        assertEquals(1, started(web, Syllabus_List.class).getIntExtra("position", -1));
+        Intent back = started(web, Syllabus_List.class);
+        assertEquals(1, back.getIntExtra("position", -1));
+        // The list the viewer returns to opens on Seven, the class it was left on, not on Six.
+        Syllabus_List returned = Robolectric.buildActivity(Syllabus_List.class, back).setup().get();
+        assertChosen(returned, 1);
+        assertRows(returned.findViewById(R.id.recycleView), R.id.syllabusclassname, "Class Seven Syllabus 2020");
 
         // Syllabus_list_Empty only has to build and stay open.
         assertFalse(Robolectric.buildActivity(Syllabus_list_Empty.class).setup().get().isFinishing());
@@ -214,17 +229,45 @@
         BookList screen = Robolectric.buildActivity(BookList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleView);
         assertRows(list, R.id.bookname, "Amar Bangla Boi", "Mathematics for Class Six");
+        assertChosen(screen, 0);
         choose(screen, "Seven");
         assertRows(list, R.id.bookname, "English for Today", "Science for Class Seven");
 
         // Tapping the second row opens it; the row index and the Seven entry are both 1 here, so
-        // "position" is 1 either way.
+        // "position" is 1 either way. The next test taps the first row to tell the two apart.
         tap(list, 1);
         Intent open = started(screen, WebViewBooks.class);
         assertEquals("http://portal.example/teacher/uploads/book_science_seven.pdf", open.getStringExtra("url"));
         assertEquals(1, open.getIntExtra("position", -1));
         WebViewBooks book = Robolectric.buildActivity(WebViewBooks.class, open).setup().get();
         assertEquals(open.getStringExtra("url"), shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Back from the book returns to the book list with the class it was opened under, and
+        // that list opens on Seven rather than on Six.
+        book.onBackPressed();
+        Intent back = started(book, BookList.class);
+        assertEquals(1, back.getIntExtra("position", -1));
+        BookList returned = Robolectric.buildActivity(BookList.class, back).setup().get();
+        assertChosen(returned, 1);
+        assertRows(returned.findViewById(R.id.recycleView), R.id.bookname, "English for Today", "Science for Class Seven");
+    }
+
+    @Test
+    public void aBookOpenedFromTheFirstRowCarriesTheClassNotTheRow() {
+        BookList screen = Robolectric.buildActivity(BookList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // The Six rows are waited for first so that their load cannot land after Seven's.
+        assertRows(list, R.id.bookname, "Amar Bangla Boi", "Mathematics for Class Six");
+        choose(screen, "Seven");
+        assertRows(list, R.id.bookname, "English for Today", "Science for Class Seven");
+
+        // Row 0 under Seven: "position" must be the spinner index 1, not the row index 0.
+        tap(list, 0);
+        Intent open = started(screen, WebViewBooks.class);
+        assertEquals(1, open.getIntExtra("position", -1));
+        String url = open.getStringExtra("url");
+        assertTrue(url, url.startsWith("http://portal.example/teacher/uploads/"));
+        // The first row's book is opened, not the second row's.
+        assertFalse(url, url.equals("http://portal.example/teacher/uploads/book_science_seven.pdf"));
     }
 
     @Test
